When the API answers 401 or 403, the request is always sent a second time, even if no new token was obtained or the error has nothing to do with the token. The server then gets the same refused call twice, and the caller waits for a second answer that cannot differ. With no stored token, the repeat even announces itself as "Bearer null".

A refused request should go out again only when the second attempt would carry different credentials from those just refused. Otherwise the caller should receive the original refusal, with its error body still readable.

The decision to send again rests on `authErrorHasOccurred`, and its own comment says that any 401 or 403 returns true whether or not the refresh succeeded. The return statement in `intercept` takes that boolean at face value and goes straight to `rebuildLastPendingRequest`. Nothing between the refusal and the second `chain.proceed` asks whether anything has changed in the meantime.

The clearest case is the `else` branch of the `when` over `errorReference`. It logs that the error matched neither C-1 nor C-2, renews nothing, and the request is still replayed with whatever token is stored. A 403 meaning that this shopper may not do this particular thing is therefore asked twice. A failed renewal ends the same way, because the boolean says nothing about the outcome.

Take a request sent with `Authorization: Bearer T1`, `x-shopper-token: Bearer T1` and `x-api-key: K1`, while T1 is stored and K1 is the configured key. The server answers 403 with an unrelated reference. Under the present lines the rebuild strips `Authorization` and `x-api-key`, puts back the same T1 and K1, and sends an identical call. Under the new lines the two requests compare equal on those three headers, so the first 403 goes back to the caller and the server sees one call.

The obvious fix is to have the renewal report success and replay only then. I don't want that, because the lock makes concurrent failures renew one after another. Suppose two requests are refused with T1. The first renews to T2. The second then enters, tries its own renewal, and that one may well fail, since the server probably does not honour the same refresh twice. A success flag would hand the second caller a 401 although T2 is sitting in storage, whereas today its replay picks T2 up and works.

The API key points the same way. The rebuild reads it afresh from `RemoteConfigSingleton`, while the refused request may have carried an older one, since the shared map keeps values from an earlier replay. An error matching neither reference can then still be cured by the replay. A rule based only on the token would lose that, so the question has to be whether the credentials differ, not whether a renewal succeeded.

So I compare what was refused with what would be sent. `intercept` keeps the built request in `refusedRequest`, the rebuild derives the candidate from it with `newBuilder()`, and `carriesSameCredentials` checks the values of `Authorization`, `x-shopper-token` and `x-api-key`. In the concurrent example the second request was refused with T1 and the candidate carries T2, so it still goes out however its own renewal ended.

One consequence is worth stating plainly. A request that went out with no `Authorization` header gains one in the rebuild when a token is stored, so it counts as different and is still replayed, even after an unrelated error. I keep that on purpose: the server has not yet refused that header, and some endpoint may depend on it. Once the replay has put the header in the shared map, later requests through the same instance carry it, and an unrelated refusal is no longer repeated.

The missing token needs care. At present `Authorization` is set outside the null check, so with nothing stored the replay carries the literal text `Bearer null`, and the same text is written to the headers map for later requests. That would also defeat the comparison, because the placeholder would look like a new credential. I move the header inside the existing `newToken != null` block and guard the map entry likewise. With no token, both token headers stay as they were sent, and only a changed API key can justify another attempt.

I leave the URL out of the comparison. The customer id in the path is rewritten from storage in the rebuild, and after a failed renewal that id may be gone. A path that differs only because the id has vanished is no reason to try again. When the credentials do differ, the path is still rewritten before the replay, as it is now.

Returning the first response raises a point that hardly mattered before: its body. `ErrorBodyReader.getSodaError` is handed the live response and probably consumes it, since a response body can be read only once. That was harmless while the first response was always thrown away, but a caller who now receives it must be able to parse the error. I therefore give the reader a copy whose body comes from `peekBody`, which leaves the original stream unread. `Long.MAX_VALUE` means the whole body is buffered, which is fine for an error payload.

The reverse follows on the replay path. With the original body no longer consumed by the reader, the first response stays open, and OkHttp does not accept another exchange on the call while the previous body is open. So I close the refusal explicitly just before the second `chain.proceed`. On the path that returns it, it must stay open, so the close belongs after the comparison and not in `intercept`. One small side effect is that a connection dropped in the middle of the error body now surfaces as an `IOException` from `peekBody`, which is an ordinary failure for an interceptor.

The shared map is written only once the replay is certain. If the comparison finds nothing new, the values just sent are already the current ones, so there is nothing to record. I also store the `sodaApiKey` value already read, instead of asking the remote config again, so that the key compared, the key sent and the key remembered cannot drift apart. `BaseSodaServiceCall` constructs this interceptor, and the constructor is not touched, so nothing has to change there.

Two comments describe the unconditional replay and would become false: the summary at the top and the one in the `else` branch. The boolean itself keeps its meaning, an auth error was seen and handled, and the decision to repeat moves to the rebuild. The comment about a second auth failure reaching the caller without another refresh remains true.

A test with a mock server should pin down five cases. An unrelated 403 with unchanged credentials reaches the server once and returns a readable body. A renewal that stores T2 gives a second call with T2 in both token headers. A renewal that fails while storage already holds a newer token still replays. A changed API key alone also replays. With no stored token, no request ever carries `Bearer null`, and the shared map does not gain it either.

@@ -3,8 +3,9 @@
  * the stored shopper token and the stored customer id in the path, then sends it. On a 401 or 403
  * it reads the first error reference from the body, then either refreshes the token or drops the
  * logged-in user and fetches a guest token, blocking until done. It then replays the request once
- * with the new token and key. The shared headers map is updated during the replay, so later
- * requests through this instance carry those values.
+ * with the current token and key, provided they differ from the ones just refused; otherwise the
+ * refusal itself is returned with its body unread. The shared headers map is updated during the
+ * replay, so later requests through this instance carry those values.
  */
 package fr.valnodor.aoc2.data.network.soda.interceptors
 
@@ -63,22 +64,35 @@
         url = Regex("/customers/\\w+/").replace(url, "/customers/${sharedPreferences.getSodaCustomerId()}/")
         builder.url(url)
 
-        val response = chain.proceed(builder.build())
+        // Kept so that a replay can be compared with what the server has already refused.
+        val refusedRequest = builder.build()
+        val response = chain.proceed(refusedRequest)
 
         // DO NOT WRITE CODE AFTER THIS LINE
-        return if (authErrorHasOccurred(response)) rebuildLastPendingRequest(chain, builder) else response
+        return if (authErrorHasOccurred(response)) {
+            rebuildLastPendingRequest(chain, refusedRequest, response)
+        } else {
+            response
+        }
     }
 
     /**
      * Locking on the interceptor makes concurrent auth failures refresh one after another. Any 401
-     * or 403 returns true whether or not the refresh succeeded.
+     * or 403 returns true whether or not the refresh succeeded; rebuildLastPendingRequest then
+     * decides from the stored credentials whether a replay is worthwhile. The body of the given
+     * response is left unread, because that response may still be returned to the caller.
      */
     private fun authErrorHasOccurred(response: Response): Boolean {
         synchronized(this) {
             if (response.code == 401 || response.code == 403) {
+                // A body can be read only once, so the reader gets a copy of it.
+                val readableCopy = response.newBuilder()
+                    .body(response.peekBody(Long.MAX_VALUE))
+                    .build()
                 // Only the first error is inspected; a missing body or reference falls through to
                 // the else branch.
-                val errorReference = ErrorBodyReader.getSodaError(response)?.errors?.getOrNull(0)?.errorReference
+                val errorReference =
+                    ErrorBodyReader.getSodaError(readableCopy)?.errors?.getOrNull(0)?.errorReference
                 val sodaAuthServiceCall: SodaAuthServiceCall =
                     KoinJavaComponent.inject<SodaAuthServiceCall>(SodaAuthServiceCall::class.java).value
                 when (errorReference) {
@@ -123,8 +137,8 @@
                         }
                     }
                     else -> {
-                        // Still returns true below, so the request is replayed with whatever token
-                        // is stored.
+                        // Nothing is renewed here. The request is replayed only if the stored token
+                        // or the API key is no longer the one that was refused.
                         Log.d(
                             this::class.java.name,
                             "Encountered 401 Error but did not match C-1 nor C-2 Soda Authentication Error Models "
@@ -137,15 +151,25 @@
         }
     }
 
-    private fun rebuildLastPendingRequest(chain: Interceptor.Chain, request: Request.Builder): Response {
-        // Clean previous headers
-        request.removeHeader("Authorization")
+    /**
+     * Sends the refused request once more with the current credentials. If these are the ones the
+     * server has just refused, nothing is sent and the refusal is returned, still open.
+     */
+    private fun rebuildLastPendingRequest(
+        chain: Interceptor.Chain,
+        refusedRequest: Request,
+        refusal: Response
+    ): Response {
+        val request = refusedRequest.newBuilder()
+
+        // Clean previous API key
         request.removeHeader("x-api-key")
 
-        // Add new token
+        // Add new token. Without a stored token both token headers stay as they were sent.
         val newToken: String? = sharedPreferences.getSodaAccessToken()
-        request.addHeader("Authorization", "Bearer $newToken")
         if (newToken != null) {
+            request.removeHeader("Authorization")
+            request.addHeader("Authorization", "Bearer $newToken")
             request.removeHeader("x-shopper-token")
             request.addHeader("x-shopper-token", "Bearer $newToken")
         }
@@ -154,17 +178,40 @@
         val sodaApiKey = RemoteConfigSingleton.getInstance().sodaApiKey
         request.addHeader("x-api-key", sodaApiKey)
 
+        // The comparison looks at the stored token rather than at the outcome of our own refresh:
+        // a concurrent request may have renewed the token even if our refresh failed.
+        if (carriesSameCredentials(refusedRequest, request.build())) {
+            return refusal
+        }
+
         // Update headers Map
-        headers["Authorization"] = "Bearer $newToken"
-        headers["x-api-key"] = RemoteConfigSingleton.getInstance().sodaApiKey
+        if (newToken != null) {
+            headers["Authorization"] = "Bearer $newToken"
+        }
+        headers["x-api-key"] = sodaApiKey
 
         // Update URL
         var url = request.build().url.toString()
         url = Regex("/customers/\\w+/").replace(url, "/customers/${sharedPreferences.getSodaCustomerId()}/")
         request.url(url)
 
+        // The refusal is dropped from here on, and OkHttp wants it closed before the next exchange.
+        refusal.close()
+
         // The replay's response is returned as is, so a second auth failure reaches the caller
         // without another refresh.
         return chain.proceed(request.build())
     }
+
+    /**
+     * The URL is left out on purpose: a customer id that has changed or vanished does not make
+     * refused credentials acceptable.
+     */
+    private fun carriesSameCredentials(refused: Request, candidate: Request): Boolean {
+        return CREDENTIAL_HEADERS.all { name -> refused.headers(name) == candidate.headers(name) }
+    }
+
+    private companion object {
+        val CREDENTIAL_HEADERS = listOf("Authorization", "x-shopper-token", "x-api-key")
+    }
 }
